A slide is replayed one queued touch point per step. When points arrive faster than the steps run, the queue keeps growing: the slide falls further behind the finger and goes on moving after the finger has lifted. Callers should be able to cap how many points a running slide may leave waiting, so that it catches up by itself. Changes of direction along the slide axis must still reach the listener, and so must the gesture's final position. Without a cap, everything plays as it does today. A negative cap is ignored with a warning.

The publisher works as a buffer between the side that records touches and the side that steps. In the running state each step takes exactly one point with queue.poll() and hands it on, whatever the length of the queue. That is fine while points and steps come at the same rate. Nothing in the step reacts when they do not, so any surplus of points simply stays in the queue.

The effect adds up. If two points arrive for every step, each step leaves one more point waiting than the step before it, and the position sent to the listener grows older all the time. As long as the listener stays the same, the slide also ends only once the queue is empty after disarm, so the whole surplus is played out after the gesture is over. For something that should feel attached to a finger, that is the wrong way to absorb a slow step rate.

I want a cap on the number of points left waiting after a step of a running slide. When a step would leave more than that, it moves on to a later point and sends that one instead. The position sent is absolute, a point projected onto the axis, not a distance from the previous one. Passing over a point in the middle of a straight run therefore costs some smoothness but causes no error in position.

The obvious alternative is to refuse or drop points in publish when the queue is full. I decide against it because points also collect before the slide starts, and the start needs at least four of them. Dropping there would interfere with the start condition, and it would have to choose a victim without knowing what has been sent. At the moment of polling I know both the last sent point and what comes next, so the choice belongs there.

Sending several points in one step would also shorten the queue, but it changes the rhythm the listener sees. The class promises one point per step, and the drawer that is set as listener probably relies on that to animate. With the cap, a step still results in one point at most, only a more recent one.

Blind skipping has one real flaw, which is a finger that goes out and comes back. If the far point is passed over, the swing disappears or shrinks. So the skipping has to stop at a point where movement along the axis reverses. I compare the travel from lastSent to the candidate with the travel from the candidate to the next queued point. If the two have opposite signs, the candidate is a turning point and gets sent. Comparing against lastSent is enough, because everything passed over so far lies on one monotone run from it.

Take a horizontal slide with lastSent at x 10, queued x values 20, 30, 40, 50 and 60, and a cap of 2. Today the step polls 20, sends it and leaves four points. With the cap, the step polls 20, sees four waiting, goes on to 30, sees three, goes on to 40, sees two and stops. It sends 40 and leaves 50 and 60. Those then go out one per step, so three steps do the work of five.

Now a reversal with a cap of 1: lastSent is at 10 and the queue holds 20, 60, 30, 15 and 12. The present code needs five steps. With the cap, the first step passes 20, reaches 60, finds that 30 lies back the other way and sends 60 with three points still queued. The second passes 30 and sends 15, and the third sends 12. The far point at 60 survives, which a plain skip down to one waiting point would have lost.

This makes the cap a soft one, and the description of the setting has to say so. If every point reverses, say 20, 10, 20, 10 after a last sent 10, each step stops at its first point and the pace is the same as now. I accept that, because ignoring small reversals would need a distance threshold, a second setting whose right value I cannot derive from this class.

Points that do not move along the axis are a case where the cap helps at no cost. Today a polled point whose projection equals lastSent sends nothing, yet it uses up the step. With lastSent at 100 on the axis, queued values 100, 100, 100 and 120 and a cap of 0, the travel so far is zero, so no turn is detected and the step goes straight to 120. The present code spends three silent steps before it gets there.

The end of the gesture needs no special treatment. The loop only ever gives up a point in exchange for a later one, so the last queued point is always returned and the final position is the same as without a cap. An empty queue must still yield null, because publishNext uses that to decide between waiting and ending the slide. The starting step keeps its plain poll, since it consumes points by its own rules, and any surplus it leaves is picked up by the following step.

The default has to be no cap at all. TouchSlideHandler creates the publisher without arguments and steps it, and that code should get exactly what it gets now. Int.MAX_VALUE as the unlimited value does this without an extra branch, since a queue size can never exceed it. Zero is a meaningful cap, so it cannot stand for unlimited. A negative number has no meaning, so I log a warning through VrLogger and keep the previous value, which is how this class already treats an unknown state. The cap is configuration rather than gesture state, so it should last from one slide to the next.

Tests should pin down both example sequences with the exact positions sent per step, the flat run that collapses to 120, and the final position after disarm with a cap of 0. One case without a cap should show that five queued points still take five steps, and another that a negative value leaves an earlier cap in force. The comment at the top of the file needs extending too, because it describes one point per step as the only behaviour.

@@ -3,6 +3,11 @@
  * axis. State 0 waits until the recorder arms it with at least four points queued; state 1 sends
  * the next point each step, and once the queue is empty after disarm, reset ends the slide and
  * returns to 0.
+ *
+ * By default every point gets a step of its own, so points that arrive faster than the steps make
+ * the slide trail behind the finger. With a backlog limit set, a step in state 1 passes over queued
+ * points until no more than the limit are left, but stops early at a point where the movement along
+ * the axis turns back. The last point of a gesture is never passed over.
  */
 package app.core.input.slide
 
@@ -19,6 +24,10 @@
     private var horizontal = false
     private var state: Int = 0
     private var pending: Boolean = false
+
+    // How many points a step of a running slide may leave queued. This is a setting, not part of
+    // the gesture, so reset keeps it.
+    private var maxBacklog: Int = UNLIMITED_BACKLOG
 
     fun setListener(listener: TouchSlideListener?) {
         if (this.listener != listener) {
@@ -49,6 +58,25 @@
 
     fun setHorizontal(horizontal: Boolean) {
         this.horizontal = horizontal
+    }
+
+    /**
+     * Limits how far a running slide may trail behind the finger. A step that would leave more than
+     * [maxBacklog] points queued passes over the older ones and sends a later point instead.
+     *
+     * Points where the movement along the axis turns back are still sent, so the queue can stay
+     * above the limit while the finger keeps changing direction. With 0 each step catches up as far
+     * as it can; with [UNLIMITED_BACKLOG], the default, no point is passed over.
+     *
+     * The limit applies from the next step on and holds for later slides too. Negative values are
+     * ignored.
+     */
+    fun setMaxBacklog(maxBacklog: Int) {
+        if (maxBacklog < 0) {
+            VrLogger.warn(TAG, "ignore negative max backlog: $maxBacklog")
+            return
+        }
+        this.maxBacklog = maxBacklog
     }
 
     fun step() {
@@ -82,7 +110,8 @@
         }
 
     private fun publishNext(start: Boolean) {
-        val touch = queue.poll()
+        // The start picks its points by its own rules, so only later steps catch up.
+        val touch = if (start) queue.poll() else nextTouch()
         val listener = this.listener
         if (listener == null || touch == null) {
             // While armed, an empty queue just waits for more points; once disarmed it ends the
@@ -119,6 +148,35 @@
         }
     }
 
+    /**
+     * Takes the point to send in this step, or null if none is queued. While more than [maxBacklog]
+     * points would be left, it moves on to the next one, unless that would swallow a turn.
+     */
+    private fun nextTouch(): PointF? {
+        var touch = queue.poll() ?: return null
+        while (queue.size > maxBacklog) {
+            val next = queue.peek() ?: break
+            if (turnsBack(touch, next)) {
+                break
+            }
+            queue.remove()
+            touch = next
+        }
+        return touch
+    }
+
+    /**
+     * Whether going on from [touch] to [next] reverses the movement that led from the last sent
+     * point to [touch]. Only the slide axis counts, and standing still is not a turn.
+     */
+    private fun turnsBack(touch: PointF, next: PointF): Boolean {
+        val travelled = axisValue(touch) - axisValue(lastSent)
+        val upcoming = axisValue(next) - axisValue(touch)
+        return (travelled > 0f && upcoming < 0f) || (travelled < 0f && upcoming > 0f)
+    }
+
+    private fun axisValue(touch: PointF) = if (horizontal) touch.x else touch.y
+
     private fun sendMove(listener: TouchSlideListener, touch: PointF) {
         val axisPoint = toAxisPoint(touch)
         // PointF compares coordinates, so movement only across the axis sends nothing.
@@ -129,6 +187,9 @@
     }
 
     companion object {
+        /** Backlog limit that lets every queued point have its own step. */
+        const val UNLIMITED_BACKLOG = Int.MAX_VALUE
+
         private const val TAG = "TouchSlidePublisher"
     }
 }
